When a message's file has no usable name (null, empty, or a path ending in a slash), the download still starts with an empty or null file name, so the file is saved without a proper name. The recorded path then points at the folder itself, so later taps find it "already downloaded" and do nothing. Such files should get a sensible name derived from the download URL.

Right now the display name comes straight from fileNameOnly applied to the message file's name. That helper strips any directory part and deliberately passes empty and null through unchanged. Input such as "" or "docs/" therefore ends up as holder.displayName = "". That empty or null name goes to c.c.g_2.a(url, dirPath, ...) as the target file name. I know that FileDownloadCallback records dirPath plus displayName under the "file_" + url key. With an empty name, the recorded value is just the ".../Files/" folder.

That is the worse half of the problem. On the next tap, savedPath is that folder. It is not "not", and new File(savedPath).exists() is true because the directory exists. The listener returns silently and the user can never download the file again. With a null name the recorded path ends in "null", which is just as meaningless. So the gap is specifically a missing or empty name after stripping.

The URL is already at hand as url and is the download source, so its last path segment is the natural fallback. I prefer this over showing a toast and refusing the download, because the file itself is fine and only its label is missing. I also prefer it over changing fileNameOnly to never return empty. That helper's documented contract, empty stays empty and null stays null, may be relied on, and keeping it lets me reuse it for stripping the URL. The new helper cuts the URL at the first '?' and then at the first '#', so query strings and fragments do not end up in a file name. It then runs the remainder through fileNameOnly, which also maps "." and ".." to underscores. If that still yields nothing, as for a null URL or one ending in a slash, it returns the fixed name "file". I leave percent-encoded characters as they are rather than decoding them, since decoding could reintroduce separators.

Only the empty or null case changes behaviour. Any name that is non-empty after stripping is used exactly as before, so existing downloads and their recorded paths keep matching. The toasts, the network check and the listener wiring stay as they are. The recorded preference path for the fallback case becomes a real file path instead of the folder, so the exists() check regains its meaning.

For example, take a message with name "" whose URL path ends in /media/report.pdf?v=2. Today the name is "" and the recorded path is ".../Files/". With the fallback, the name is "report.pdf" and the recorded path is ".../Files/report.pdf". Take name null and a URL ending in "/". Today the name is null. With the fallback it becomes "file". A test should pin these two cases. It should also check that a normal name such as "a/b.pdf" still gives "b.pdf", and that a URL whose last segment is ".." gives "__".

@@ -53,7 +53,13 @@
                 // a slash. FileDownloadCallback receives this path as it is.
                 String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath().toString() + "/" + appContext.getResources().getString(R.string.app_name) + "/Files/";
                 DownloadClickListener clickListener = this.downloader;
-                clickListener.holder.displayName = fileNameOnly(clickListener.message.getFile().getName());
+                String displayName = fileNameOnly(clickListener.message.getFile().getName());
+                // A missing name, or one that is empty once its directory part is gone, would save
+                // the file without a name and record the folder itself as the downloaded copy.
+                if (displayName == null || displayName.isEmpty()) {
+                    displayName = nameFromUrl(url);
+                }
+                clickListener.holder.displayName = displayName;
                 c.c.f.e_2 request = c.c.g_2.a(url, dirPath, this.downloader.holder.displayName).a();
                 request.a(new DownloadStartToastListener(this));
                 request.a(new PauseIgnoringDownloadListener(this));
@@ -83,4 +89,28 @@
         }
         return base;
     }
+
+    /**
+     * Takes the last path segment of the download URL, without query string or fragment, as a
+     * fallback file name. Returns "file" when the URL is null or yields no usable segment.
+     */
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return "file";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String base = fileNameOnly(path);
+        if (base == null || base.isEmpty()) {
+            return "file";
+        }
+        return base;
+    }
 }
